Resolving a file:// URL that contains percent escapes is needlessly expensive. Every character of the path currently becomes a temporary string and a byte array, and is stored in a growing list of boxed bytes that is then copied out again. This lookup runs on every size, range and stream-open request during offline playback. The decoding should produce exactly the same path with far less allocation and copying.

Three caller paths here go through fileOf: httpSize, httpRange and streamOpen, and the range call in particular runs repeatedly while a video plays from the offline cache. Whenever the URL contains a '%', the path is decoded into a List<Byte> backed by an ArrayList. Each plain character is turned into a new String via String.valueOf, encoded with getBytes(Charsets.UTF_8) into a new byte array, and each resulting byte is boxed into the list. Afterwards a second loop unboxes the list into a byte[] of the same size. For an ordinary path that is almost entirely ASCII, that means two short-lived objects per character, repeated list growth and a full extra copy, all to produce a few dozen bytes.

The output size has a tight upper bound that lets me avoid the list altogether. A %XX escape consumes three characters and yields one byte. A single char passed to getBytes yields at most three UTF-8 bytes, and a lone surrogate becomes a single '?'. So path.length() * 3 bytes is always enough, and I can fill one byte[] in place with a running count, then build the String from the first count bytes. For characters below 0x80, UTF-8 encoding is the byte itself, so I write it directly and only fall back to String.valueOf(character).getBytes for non-ASCII characters. I keep that fallback per character rather than encoding whole runs of text at once. Encoding a surrogate pair together would give four real bytes instead of two '?' bytes, and that would change which file a URL resolves to. I don't want that.

The escape handling stays identical: the same i + 2 < path.length() bound, the same Character.digit checks, and a '%' without two hex digits after it is still emitted as a literal byte. The final new String(..., Charsets.UTF_8) still turns invalid sequences into replacement characters. The ArrayList import becomes unused once the list is gone, so I drop it. List is still needed for allowedRoots. Paths long enough for length * 3 to overflow an int are not realistic for a file URL.

As an example, take "file:///data/a%20b.mp4". The path is "/data/a%20b.mp4", 15 characters. Today that produces twelve temporary Strings and twelve temporary byte arrays, a list of 13 boxed bytes, and then a 13-byte array copied from it, giving "/data/a b.mp4". With the new lines, one 45-byte array is written directly and the first 13 bytes become "/data/a b.mp4", the same result. A path with "é" still goes through getBytes and contributes 0xC3 0xA9, as before.

A test should check that decoded paths match the old behaviour for plain ASCII with escapes, a trailing "%4", a bad escape like "%zz", escaped multi-byte UTF-8 such as "%C3%A9", a literal non-ASCII character, and a lone surrogate. Each should resolve to the same string as the current code.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -305,8 +304,11 @@
       }
 
       if (StringsKt.contains(path, '%', false)) {
-         // Decode %XX escapes into raw bytes; other characters are taken as UTF-8.
-         List<Byte> bytes = new ArrayList<>();
+         // Decode %XX escapes into raw bytes; other characters are taken as UTF-8. An escape gives
+         // one byte for three characters and a single char never encodes to more than three bytes,
+         // so one buffer sized up front is always enough and is filled in place.
+         byte[] decoded = new byte[path.length() * 3];
+         int count = 0;
          int i = 0;
 
          while (i < path.length()) {
@@ -317,26 +319,27 @@
                int high = Character.digit(path.charAt(i + 1), 16);
                int low = Character.digit(path.charAt(i + 2), 16);
                if (high >= 0 && low >= 0) {
-                  bytes.add((byte)(high << 4 | low));
+                  decoded[count++] = (byte)(high << 4 | low);
                   i += 3;
                   continue;
                }
             }
 
-            for (byte b : String.valueOf(character).getBytes(Charsets.UTF_8)) {
-               bytes.add(b);
+            if (character < 0x80) {
+               // ASCII encodes to itself in UTF-8, so the common case needs no temporary string.
+               decoded[count++] = (byte)character;
+            } else {
+               // Encoded one char at a time, as before, so lone surrogates still become '?'.
+               for (byte b : String.valueOf(character).getBytes(Charsets.UTF_8)) {
+                  decoded[count++] = b;
+               }
             }
 
             i++;
          }
 
-         byte[] decoded = new byte[bytes.size()];
-         for (int j = 0; j < decoded.length; j++) {
-            decoded[j] = bytes.get(j);
-         }
-
          // Decoded bytes that are not valid UTF-8 become replacement characters.
-         path = new String(decoded, Charsets.UTF_8);
+         path = new String(decoded, 0, count, Charsets.UTF_8);
       }
 
       File requested = new File(path);
